Which voices a realtime model accepts is decided privately while settings are being saved or loaded, so a settings screen cannot ask for the list and can only learn of a bad pairing when the save is refused. Let other code look up the voices for a given model, with the same answer that saving and loading use. What gets accepted, rejected or substituted today must not change.

The rule tying voices to models is worked out inside saveConfig and again inside loadConfig. In both, a model whose name starts with "qwen3.8-" gets all of UiHelper.voiceNames, and any other model gets the first sixteen entries plus Ethan in slot 16. The results land in local variables, so nothing outside can ask for them. A screen that wants to offer only valid choices has to repeat the rule, or let the user pick freely and wait for saveConfig to reject the voice. Two private copies also mean that a change to one can silently leave the other behind.

I want one public static method, supportedVoices, that takes a model name and returns the array, with both existing places calling it. Static fits because the answer depends only on the model name and UiHelper.voiceNames, not on stored preferences, so a screen can ask about a model the user has selected but not yet saved. Merely adding a lookup beside the two existing blocks would create a third copy of the rule, and the list on offer could then drift from the one that is enforced. Pointing callers straight at UiHelper.voiceNames is not enough either, since that ignores the cut to sixteen and the Ethan entry.

Take "qwen3.5-omni-flash-realtime". Today saveConfig builds a 17-element array ending in Ethan, checks the voice against it and discards it, and so Ethan passes. With the new method a screen gets that same 17-element array, and saveConfig checks against an equal one, so Ethan still passes. For "qwen3.8-omni-flash-realtime" the method returns a copy of the whole voiceNames array, exactly what the check uses now. If that model is stored without a voice, loadConfig still starts from Tina and still falls back to Tina should the list lack the voice.

Two details need care. loadConfig tolerates a null model by treating it as not belonging to the newer family, so the shared method keeps that null check; saveConfig passes its normalized name and is unaffected by it. The array must also be fresh on every call: once it is public, a caller may sort or overwrite it, and handing out voiceNames itself would let that damage the shared table. Both branches therefore still copy. The method does not normalize or validate the name, because saveConfig already works on a normalized one; the method comment says so, and a screen holding raw typed text should normalize it first.

A test should pin down that a name outside the newer family yields 17 entries with Ethan last and the first sixteen in table order, that a "qwen3.8-" name yields the full table, and that a null name behaves like the former. It should also overwrite an element of a returned array and confirm that neither voiceNames nor a second call shows the change. Whether any existing screen already carries its own copy of this rule still has to be checked; moving it over would be separate work.

@@ -76,6 +76,21 @@
         return !prefs.getString("workspace", "").isEmpty() && !prefs.getString("secret", "").isEmpty();
     }
 
+    /**
+     * Lists the voices that saveConfig accepts and loadConfig returns for a model. The name is
+     * expected in its normalized form and is not validated here; anything that is not a qwen3.8
+     * model, null included, gets the first 16 voices plus Ethan. Every call returns a new array,
+     * so a caller may modify it without touching UiHelper.voiceNames.
+     */
+    public static String[] supportedVoices(String model) {
+        if (model != null && model.startsWith("qwen3.8-")) {
+            return UiHelper.voiceNames.clone();
+        }
+        String[] voices = Arrays.copyOf(UiHelper.voiceNames, 17);
+        voices[16] = "Ethan";
+        return voices;
+    }
+
     public final synchronized void saveConfig(String workspace, String model, String secret, String voice)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException,
@@ -89,16 +104,7 @@
             throw new IOException("请使用千问 Omni Realtime 实时语音模型");
         }
         String key = ApiConfig.normalizeApiKey(secret);
-        // Models other than qwen3.8 take the first 16 voices plus Ethan
-        String[] voices;
-        if (realtimeModel.startsWith("qwen3.8-")) {
-            voices = UiHelper.voiceNames.clone();
-        } else {
-            voices = Arrays.copyOf(UiHelper.voiceNames, 17);
-            // The write into slot 16 only touches the copy, so UiHelper.voiceNames is never
-            // modified.
-            voices[16] = "Ethan";
-        }
+        String[] voices = supportedVoices(realtimeModel);
         // A null voice, or one missing from the list for this model, is rejected before the editor
         // is created.
         if (voice == null || Arrays.asList(voices).indexOf(voice) < 0) {
@@ -153,14 +159,7 @@
             // Tina, any other model Ethan, so a stored voice that the stored model does not
             // support is never returned.
             String voice = prefs.getString("voice", model != null && model.startsWith("qwen3.8-") ? "Tina" : "Ethan");
-            String[] available;
-            if (model != null && model.startsWith("qwen3.8-")) {
-                available = UiHelper.voiceNames.clone();
-            } else {
-                available = Arrays.copyOf(UiHelper.voiceNames, 17);
-                available[16] = "Ethan";
-            }
-            if (Arrays.asList(available).indexOf(voice) < 0) {
+            if (Arrays.asList(supportedVoices(model)).indexOf(voice) < 0) {
                 voice = model != null && model.startsWith("qwen3.8-") ? "Tina" : "Ethan";
             }
             return new AppHub(workspace, model, key, voice);
